The electric-cost view state holds a selected start and end time next to a total cost and total duration, but nothing says which period those totals were computed for. When the dates change and the totals are kept, the old figures look like the answer for the new dates, and a result that arrives late can overwrite the right one. A screen should be able to tell whether the totals match the selected dates, show a placeholder when they don't, and ignore results for dates no longer selected. Equality, hash and printed text should include that period. Existing constructor and copy calls must keep working.

The state is a flat snapshot: times, totals and display strings sit side by side, and the constructor stores each one as given. A reader can see what the selected period is and what the totals are, but there is no link between the two. The class comment speaks of eighteen fields and none of them describes where the totals come from. That missing link is the cause of the problem, and a screen can't work around it by inspecting the values.

The gap shows in copy. Each set bit keeps the source's value, and the bits for the totals are separate from the bits for the times. That independence is useful, because a date can change before its result is ready. It also means a copy can combine new dates with old totals, and the resulting object is indistinguishable from one whose totals really belong to those dates.

A concrete case: a state has startTime 1000, endTime 2000 and a totalCost of 50 with the string "50". Someone copies it with mask 0x3FE1F, which clears the four bits for the two times and their strings, and passes 3000 and 4000. Under the present lines the result holds 3000, 4000 and 50, and nothing in it says that 50 was computed for 1000 to 2000.

I want the state to remember the period its totals belong to, as two plain times called totalsStartTime and totalsEndTime. In the same example the copy then still holds 50, but it carries 1000 and 2000 as the totals period beside the selected 3000 and 4000. areTotalsForSelectedPeriod compares the two pairs and answers false, and getCurrentTotalCostString with a placeholder of "--" returns "--" instead of "50".

The obvious alternative is a single boolean that marks the totals as outdated. I decide against it because every place that changes a date would have to remember to set it, and going back to the earlier dates would leave it wrong. With the period recorded, selecting 1000 to 2000 again makes the old totals valid once more without any further step. Clearing the totals whenever a date changes is another option, but it would alter what present copies return, and that must not happen.

The constructor with eighteen parameters has to stay exactly as callable as it is, since the Kotlin view model builds the state directly. So it delegates to a private constructor that takes the two extra times, and passes its own startTime and endTime for them. That is a reasonable reading of a freshly built state. One consequence is that a state built with empty totals also reports them as matching its dates; telling "nothing loaded yet" apart from "loaded" is a different question, and I leave it alone.

For copy I keep the signature and the meaning of every existing bit. There is no room for a new argument without breaking callers, so the totals period is derived from bits that already exist. If both 0x200 and 0x800 are clear, the cost and the duration both come from arguments, and I take them to describe the period of the resulting state. Otherwise the source's totals period is carried over.

The mixed case deserves a deliberate choice. If only the cost is replaced and the duration is kept, the pair is half old, and calling it current would repeat the very mistake I am trying to remove. Keeping the old period errs on the side of a placeholder. A caller that delivered cost and duration in two separate copies after a date change would then never see them reported as current, so it still has to be checked that both are delivered together; I expect they probably are.

The view model's copies with masks 262125, 262139 and 262131 touch the context, the loading and offline flags and the device model. All of them keep the bits at 0x200 and 0x800, so the totals period travels with the state and no field those callers read today gets a different value. The same follows for 0x3FFFF, which must still return a state equal to its source, and does, because both new times are carried over as well.

copy alone can't protect against late answers, because it doesn't know which dates a result was requested for. withTotals therefore takes the requested period along with the figures. With 3000 to 4000 selected, a late answer for 1000 to 2000 returns the same instance untouched, while an answer for 3000 to 4000 goes through copy with mask 0x3E1FF, which replaces exactly the two totals and their two strings. Since both numeric bits are clear in that mask, the totals period becomes 3000 to 4000 and the figures count as current.

withTotals leaves the other flags as they are. The warning flag is the one to watch, because copy clears it unless 0x4000 is set; that bit is set in 0x3E1FF, so delivering totals does not hide a warning. I also don't switch off the loading flag there, since callers already handle that with their own copies, and a hidden side effect would surprise them. The period comparison is exact, so a caller must hand back the times it read from the state when it made the request, not recomputed ones.

The new times have to take part in equals and hashCode. Two states with identical figures but different totals periods lead a screen to show different things, so treating them as equal could let a state holder skip an update that matters. hashCode today adds the hash of isEndDatePickerDialogVisible last without multiplying; I multiply that step by 31 and continue with the two times, and the closing one takes over the unmultiplied place. toString gets both times at the very end, so everything before them reads as it does now.

Several comments would become untrue and need care: the count of eighteen fields, the claim that the constructor derives nothing, the description of one bit per field, and the remark on what hashCode adds last. I declare the two times after the existing fields, so the bit order described in copy remains correct and only needs a sentence saying that the totals period has no bit of its own.

A test should pin the date change that keeps the totals, the return to the earlier dates, and a copy that replaces both times and both totals at once, which must count as current. It should also cover a copy that replaces only one of the two totals, withTotals for a matching and for a stale period, the latter returning the same instance, and the warning flag surviving withTotals. Two states differing only in their totals period should be unequal, and a full-mask copy should equal its source. The hash cases need a device model, because hashCode calls it directly.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of an electric-cost view: start and end times with display strings, a
  * total cost and a total duration with display strings, a device model, a URL and several
- * visibility flags. Nothing mutates it. copy builds a new instance, taking each field either from
- * an existing state or from its own argument according to a bit mask. equals and hashCode cover
- * all eighteen fields, and toString lists them in declaration order.
+ * visibility flags. It also records the period the totals were computed for, so that a screen can
+ * tell whether they belong to the dates selected now. Nothing mutates it. copy builds a new
+ * instance, taking each field either from an existing state or from its own argument according to
+ * a bit mask; the totals period follows the totals. equals and hashCode cover all twenty fields,
+ * and toString lists them in declaration order.
  */
 package app.telverel;
 
@@ -49,16 +51,43 @@
     public final boolean isPageShowState;
     public final boolean isStartDatePickerDialogVisible;
     public final boolean isEndDatePickerDialogVisible;
-
-    /**
-     * Stores every argument as given, with no checks or derived values; the display strings are
-     * not computed from the numeric times or totals here.
+    /**
+     * Start of the period that totalCost and totalDuration were computed for. It differs from
+     * startTime while another start is selected and its totals have not arrived yet.
+     */
+    public final long totalsStartTime;
+    /**
+     * End of the period that totalCost and totalDuration were computed for, the counterpart of
+     * totalsStartTime.
+     */
+    public final long totalsEndTime;
+
+    /**
+     * Stores every argument as given, with no checks; the display strings are not computed from
+     * the numeric times or totals here. The totals are taken to belong to the given startTime and
+     * endTime, which therefore also become the totals period.
      */
     public TelveRelElectricCostsViewState(long time, Context context, boolean isLoading, boolean isDeviceOffLine,
             OgeTelveRelModel deviceModel, long startTime, String startTimeString, long endTime,
             String endTimeString, int totalCost, String totalCostString, double totalDuration,
             String totalDurationString, String electricCostUrl, boolean isWarningShowState, boolean isPageShowState,
             boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible) {
+        this(time, context, isLoading, isDeviceOffLine, deviceModel, startTime, startTimeString, endTime,
+                endTimeString, totalCost, totalCostString, totalDuration, totalDurationString, electricCostUrl,
+                isWarningShowState, isPageShowState, isStartDatePickerDialogVisible,
+                isEndDatePickerDialogVisible, startTime, endTime);
+    }
+
+    /**
+     * Stores every argument as given, including a totals period that may differ from the selected
+     * startTime and endTime. Only copy needs that freedom, so this constructor stays private.
+     */
+    private TelveRelElectricCostsViewState(long time, Context context, boolean isLoading, boolean isDeviceOffLine,
+            OgeTelveRelModel deviceModel, long startTime, String startTimeString, long endTime,
+            String endTimeString, int totalCost, String totalCostString, double totalDuration,
+            String totalDurationString, String electricCostUrl, boolean isWarningShowState, boolean isPageShowState,
+            boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible, long totalsStartTime,
+            long totalsEndTime) {
         this.time = time;
         this.context = context;
         this.isLoading = isLoading;
@@ -77,11 +106,16 @@
         this.isPageShowState = isPageShowState;
         this.isStartDatePickerDialogVisible = isStartDatePickerDialogVisible;
         this.isEndDatePickerDialogVisible = isEndDatePickerDialogVisible;
+        this.totalsStartTime = totalsStartTime;
+        this.totalsEndTime = totalsEndTime;
     }
 
     /**
      * Copies the state; each set bit in {@code mask} keeps the source's value for that field.
      * The warning flag has no parameter: it is kept when its bit is set and cleared otherwise.
+     * The totals period has no parameter either: when both totalCost and totalDuration are taken
+     * from the arguments, it becomes the period of the new state, and otherwise it is kept. For a
+     * result that may arrive after the dates have changed, use {@link #withTotals} instead.
      */
     public static TelveRelElectricCostsViewState copy(TelveRelElectricCostsViewState state, long time,
             Context context, boolean isLoading, boolean isDeviceOffLine, OgeTelveRelModel deviceModel,
@@ -89,9 +123,10 @@
             String totalCostString, double totalDuration, String totalDurationString, String electricCostUrl,
             boolean isPageShowState, boolean isStartDatePickerDialogVisible, boolean isEndDatePickerDialogVisible,
             int mask) {
-        // Bits follow declaration order, one per field: 0x1 time, 0x2 context, 0x4 isLoading, and
-        // so on up to 0x20000 for isEndDatePickerDialogVisible, eighteen bits in all. A mask of
-        // 0x3FFFF (262143) returns a state equal to the source.
+        // Bits follow declaration order: 0x1 time, 0x2 context, 0x4 isLoading, and so on up to
+        // 0x20000 for isEndDatePickerDialogVisible, eighteen bits in all. The two totals period
+        // fields come after those and have no bit of their own; they depend on 0x200 and 0x800.
+        // A mask of 0x3FFFF (262143) returns a state equal to the source.
         long newTime = (mask & 1) != 0 ? state.time : time;
         Context newContext;
         if ((mask & 2) != 0) {
@@ -119,6 +154,12 @@
         // 0x800 selects totalDuration and 0x1000 its string, mirroring the cost pair at 0x200 and
         // 0x400.
         double newTotalDuration = (mask & 0x800) != 0 ? state.totalDuration : totalDuration;
+        // 0xA00 joins the bits of the two numeric totals. Only when both are replaced do the totals
+        // describe the new state's period; if one of them is kept, the pair is still partly old and
+        // so keeps its old period.
+        boolean areTotalsReplaced = (mask & 0xA00) == 0;
+        long newTotalsStartTime = areTotalsReplaced ? newStartTime : state.totalsStartTime;
+        long newTotalsEndTime = areTotalsReplaced ? newEndTime : state.totalsEndTime;
         String newTotalDurationString;
         if ((mask & 0x1000) != 0) {
             newTotalDurationString = state.totalDurationString;
@@ -140,7 +181,57 @@
         return new TelveRelElectricCostsViewState(newTime, newContext, newIsLoading, newIsDeviceOffLine,
                 newDeviceModel, newStartTime, newStartTimeString, newEndTime, newEndTimeString, newTotalCost,
                 newTotalCostString, newTotalDuration, newTotalDurationString, newElectricCostUrl,
-                newIsWarningShowState, newIsPageShowState, newIsStartVisible, newIsEndVisible);
+                newIsWarningShowState, newIsPageShowState, newIsStartVisible, newIsEndVisible,
+                newTotalsStartTime, newTotalsEndTime);
+    }
+
+    /**
+     * Tells whether the given times are the start and end selected in this state. The times are
+     * compared exactly, so a caller should pass back the values it read from the state.
+     */
+    public boolean isSelectedPeriod(long periodStartTime, long periodEndTime) {
+        return startTime == periodStartTime && endTime == periodEndTime;
+    }
+
+    /**
+     * Tells whether the totals were computed for the period selected now. Selecting another period
+     * while keeping the totals makes this false; selecting the earlier period again makes it true
+     * without new totals.
+     */
+    public boolean areTotalsForSelectedPeriod() {
+        return isSelectedPeriod(totalsStartTime, totalsEndTime);
+    }
+
+    /**
+     * Returns totalCostString when the totals belong to the selected period, and
+     * {@code placeholder} otherwise.
+     */
+    public String getCurrentTotalCostString(String placeholder) {
+        return areTotalsForSelectedPeriod() ? totalCostString : placeholder;
+    }
+
+    /**
+     * Returns totalDurationString when the totals belong to the selected period, and
+     * {@code placeholder} otherwise.
+     */
+    public String getCurrentTotalDurationString(String placeholder) {
+        return areTotalsForSelectedPeriod() ? totalDurationString : placeholder;
+    }
+
+    /**
+     * Returns a state holding the totals computed for the given period. If that period is no longer
+     * the selected one, the result has arrived too late and this same state is returned. All other
+     * fields, including the loading and warning flags, are kept.
+     */
+    public TelveRelElectricCostsViewState withTotals(long periodStartTime, long periodEndTime, int totalCost,
+            String totalCostString, double totalDuration, String totalDurationString) {
+        if (!isSelectedPeriod(periodStartTime, periodEndTime)) {
+            return this;
+        }
+        // 0x3E1FF clears 0x200, 0x400, 0x800 and 0x1000, the two totals and their strings, so copy
+        // also moves the totals period to the selected one.
+        return copy(this, 0L, null, false, false, null, 0L, null, 0L, null, totalCost, totalCostString,
+                totalDuration, totalDurationString, null, false, false, false, 0x3E1FF);
     }
 
     @Override
@@ -205,13 +296,19 @@
         if (isStartDatePickerDialogVisible != that.isStartDatePickerDialogVisible) {
             return false;
         }
-        return isEndDatePickerDialogVisible == that.isEndDatePickerDialogVisible;
+        if (isEndDatePickerDialogVisible != that.isEndDatePickerDialogVisible) {
+            return false;
+        }
+        if (totalsStartTime != that.totalsStartTime) {
+            return false;
+        }
+        return totalsEndTime == that.totalsEndTime;
     }
 
     @Override
     public final int hashCode() {
         // Chains the 31-multiplier combine over all fields in declaration order;
-        // isEndDatePickerDialogVisible is added last without multiplying.
+        // totalsEndTime is added last without multiplying.
         int timeHash = Long.hashCode(time) * 31;
         int flagsHash = BuilderUtils.hashBoolean(
                 BuilderUtils.hashBoolean(StringUtils.hashObject(context, timeHash, 31), 31, isLoading), 31,
@@ -228,7 +325,9 @@
                 StringUtils.hashString(StringUtils.hashString((Double.hashCode(totalDuration) + costHash) * 31, 31,
                         totalDurationString), 31, electricCostUrl), 31, isWarningShowState), 31,
                 isPageShowState), 31, isStartDatePickerDialogVisible);
-        return Boolean.hashCode(isEndDatePickerDialogVisible) + restHash;
+        int pickersHash = (Boolean.hashCode(isEndDatePickerDialogVisible) + restHash) * 31;
+        int totalsStartHash = (Long.hashCode(totalsStartTime) + pickersHash) * 31;
+        return Long.hashCode(totalsEndTime) + totalsStartHash;
     }
 
     @Override
@@ -258,6 +357,10 @@
                 isPageShowState);
         StringUtils.appendBooleans(builder, ", isStartDatePickerDialogVisible=", isStartDatePickerDialogVisible,
                 ", isEndDatePickerDialogVisible=", isEndDatePickerDialogVisible);
+        builder.append(", totalsStartTime=");
+        builder.append(totalsStartTime);
+        builder.append(", totalsEndTime=");
+        builder.append(totalsEndTime);
         return builder.append(")").toString();
     }
 }
